The detail card for a home section shows only the first entry of the section. If a section carries several entries, the user has no way to reach the others from the card.

Please add an opt-in, chosen when the view holder is created, that lets the user step through the entries by tapping the avatar. After the last entry, the first one comes back, and binding the card again starts at the first entry. The text, footer, image and call-to-action taps must always belong to the entry on display. Without the opt-in, the card must behave exactly as it does today.

Today `bind` takes a section and resolves the entry with `item?.items?.firstOrNull()`. Everything set on the card afterwards comes from that one `Item`: `title`, `footText`, `subText` and `imageUrl`. With a section of three entries A, B and C, the card shows A, and neither B nor C can appear. The holder receives the whole list, so the data for browsing is already there. What is missing is a notion of which entry is on display and a gesture to move on.

I want the choice to sit in the constructor, because whether a card can be browsed is a property of the place where it is used and not of one binding pass. A trailing `browseEntries: Boolean = false` keeps the adapter's `HomeSectionViewHolder(binding, context)` compiling, and that call gets the behaviour it gets now. Making it a parameter of `bind` would also work, but then every rebind would have to repeat it consistently.

The entry index needs somewhere to live. A mutable field in the holder is one option, but it would have to be reset on every `bind`, since holders are recycled for other sections. I prefer to move the body of `bind` into a private `showEntry` that takes the index as an argument, and let `bind` call it with 0. The avatar listener then captures the index it was created for and calls `showEntry` with the next one. A rebind always starts at the first entry, with no state left over.

Inside `showEntry`, the lookup becomes `section?.items?.getOrNull(index)`. For index 0 this gives the same result as `firstOrNull()`: the first element, or null for an empty list. Null sections and null lists still leave the card as it was. Naming the parameter `section` also ends the shadowing that the present comment has to explain, and I need the section under its own name anyway, because the avatar listener passes it on.

Stepping exposes a footer problem. The footer is only written inside `it.subText?.let`, so an entry without `subText` leaves the previous footer standing. Suppose A has the `subText` "Today" and B has none: moving from A to B would show B's title above A's "Today". In browsing mode I therefore clear `footerText` before the `subText` block runs, and B gets an empty footer. I restrict this to browsing mode because the default card has to stay exactly as it is.

The tap order is simple. If the current index is below the last index, the next one is index + 1, otherwise it is 0. For A, B and C the indices go 0, 1, 2, 0. I read the last index at tap time and not at bind time, so that a list changed in between is respected. If the list has become empty by then, the listener asks for index 0, `getOrNull` returns null and the card stays as it is. A remainder operation on the size would instead throw an exception for a size of zero.

Sections with one entry need care. There is nothing to step to, so the avatar should not react, but a recycled holder may still carry a listener from a longer section. Removing the listener is not enough, because `View.setOnClickListener` makes the view clickable even when it is given null. The avatar would then swallow the tap. Setting `isClickable` to false afterwards lets the tap through to the view behind it, which is probably the content layout with its own call-to-action handling.

The call-to-action taps need no separate treatment. The card and content layout listeners are set for the entry resolved in the same pass, so after a step to B they report B, provided its `isCTA` is true. One consequence callers should know is that, with browsing on, a tap on the avatar of a section with several entries moves the card on, so it probably no longer reaches the content layout. That is another reason to keep the option off by default.

A test should pin down the default first: a holder built with two arguments shows A and gives the avatar no listener. With browsing on and three entries, three avatar taps should show B, C and then A, and a card tap after the first should pass B to `onItemRemoved` if B is a call to action. Further cases are an empty footer when B has no `subText`, a fresh `bind` returning to the first entry, and an avatar that is not clickable once a holder is reused for a section with one entry.

@@ -1,7 +1,8 @@
 /*
- * Fills a detail card from the first entry of a home section. It sets the text fields, a
- * highlighted footer and an avatar image that has a fallback drawable. Taps on the card or on its
- * content area report a call-to-action entry to the listener.
+ * Fills a detail card from one entry of a home section, which is the first entry after each bind.
+ * It sets the text fields, a highlighted footer and an avatar image that has a fallback drawable.
+ * Taps on the card or on its content area report a call-to-action entry to the listener. If
+ * browsing is switched on, a tap on the avatar shows the next entry of the section.
  */
 package app.home2
 
@@ -20,21 +21,36 @@
 internal class HomeSectionViewHolder(
     private val binding: ViewDataBinding,
     var context: Context,
+    // Lets the user step through all entries of a section by tapping the avatar.
+    private val browseEntries: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         item: HomeItem?,
         listener: HomeItemListener?,
     ) {
+        // A holder is reused for other sections, so every bind starts at the first entry.
+        showEntry(item, listener, 0)
+    }
+
+    private fun showEntry(
+        section: HomeItem?,
+        listener: HomeItemListener?,
+        index: Int,
+    ) {
 
         when (binding) {
             is DetailCardBinding -> {
-                // This local shadows the parameter, and only the first entry is shown; a null
-                // section, a null list or an empty list leaves the card as it was.
-                val item: Item? = item?.items?.firstOrNull()
+                // Only the entry at the index is shown; a null section, a null list or an index
+                // past the end of the list leaves the card as it was.
+                val item: Item? = section?.items?.getOrNull(index)
                 item?.let {
                     // The entry's title goes into subtitleText and its footText into titleText.
                     binding.subtitleText.text = it.title
                     binding.titleText.text = it.footText
+                    if (browseEntries) {
+                        // An entry without subText must not keep the footer of the previous entry.
+                        binding.footerText.text = null
+                    }
                     it.subText?.let {
                         // The colour is turned into '#' plus hex of the ARGB int, so opaque white
                         // gives "#ffffffff", with the alpha byte first.
@@ -51,6 +67,21 @@
                         }
 
                     binding.avatarImage.loadImageUrl(it.imageUrl,requestModifiers)
+
+                    if (browseEntries) {
+                        if ((section?.items?.size ?: 0) > 1) {
+                            // The last entry is followed by the first one.
+                            binding.avatarImage.setOnClickListener { _ ->
+                                val lastIndex = section?.items?.lastIndex ?: 0
+                                showEntry(section, listener, if (index < lastIndex) index + 1 else 0)
+                            }
+                        } else {
+                            // Setting a null listener still makes the view clickable, so that is
+                            // undone afterwards to let the tap through to the view behind it.
+                            binding.avatarImage.setOnClickListener(null)
+                            binding.avatarImage.isClickable = false
+                        }
+                    }
 
                     // The card and the content layout act the same way: only an entry whose isCTA
                     // is exactly true (null counts as false) is passed to onItemRemoved, and a
